A DeflateCodec can only be trusted for one frame whose strips end exactly as expected. Encoding a second frame with the same codec ignores the new output and writes into the finished pipeline. An image shorter than one strip, or a short last strip ended as a full one, never reaches the output at all. Each frame should go to the output given with its first block, and its last strip should always be written, with rows past the bottom ignored. Rows that overrun an earlier strip should fail with an IllegalStateException, because today they silently lose the rest of the image.

The codec builds its pipeline under a single condition, writer == null. The first encode call creates the strip encoder, the DeflateStream and the DeflateSink, and every later call goes straight to writer.encode(px, sink). That suits a frame delivered as several blocks, since the blocks have to share one running strip. It does not suit a second frame, because nothing ever recognises that the first one has ended.

When the last strip closes, the sink has bytesLeft at 0 and rowsLeft at 0, has called encoder.finish(chunk), and does not call encoder.open() again. If another frame arrives, its bytes go to a stream that has been finished and not reopened, and the StripOutput passed with that frame is never looked at. Even if the write got through, the counters could not recover: a further endRows(4) takes rowsLeft from 0 to -4, so no strip closes.

The second weakness is in the counting itself. The constructor sets rowsLeft to the full rows per strip without regard to the image height, while later strips use the smaller of the two. A strip closes only when rowsLeft lands exactly on 0. So the first strip expects a full count of rows even when the image cannot supply them, and later strips expect the true count even when the caller reports a nominal one.

Take a height of 3 with 8 rows per strip. If the strip encoder reports endRows(3), rowsLeft goes from 8 to 5, the strip stays open, and nothing is handed on. With the limit applied from the start, rowsLeft begins at 3, reaches 0 on the same call, and encoder.finish(3) runs. If the encoder reports 8 instead, the present code does work, because 8 minus 8 is 0 and the chunk is min(8, 3). That case has to keep working, so limiting the starting value alone is not enough; the surplus must be tolerated too.

Now take a height of 10 with 4 rows per strip and three calls to the endRows method without arguments. The first two close strips of 4 rows. The third strip has rowsLeft at 2, and the call subtracts 4, giving -2, so the last two rows never leave the sink. That overload reads most naturally as ending the current strip, so it should report whatever the strip still needs. Under the new lines the third call passes 2, the strip closes with a count of 2, and the frame is complete.

I want the row accounting to decide when a frame is over, because the sink is the only part here that knows it. It gets a complete state, set when a strip closes and no image rows remain. The codec asks for that state before each block: with no sink yet, or with a complete one, it builds a new pipeline around the output passed in that call. Otherwise it carries on as now.

Rebuilding on every encode call would be simpler, but it would break a frame that arrives in several blocks, since each block would start a new first strip. Rebuilding when a different output object is passed would be fragile as well: two frames may well go to the same output, and today a different output passed halfway through a frame is ignored. I keep that behaviour, so the output given with the first block of a frame holds until its last strip is written.

The strip encoder is replaced together with the sink, not kept across frames. It is created with the frame's width, height and rows per strip, so it probably keeps some position of its own, and resetting only the sink could leave the two out of step. Creating both at the frame start costs little next to compressing the data, and it also means options and rows per strip are read afresh for each frame.

Reporting too many rows needs two different answers. In the last strip, rows beyond the image height can only be padding, so the count is limited to what the strip still needs. The bytes of such rows, if they were written before the strip closed, stay in that strip; the row count handed on is still the true one. This matches what already happens when a short image reports a full strip.

In an earlier strip the surplus rows are real image rows, and their bytes are already inside the current stream. The sink does not know how many bytes make up a row, so it cannot move them to the next strip. With height 10 and 4 rows per strip, a first report of 5 leaves rowsLeft at -1 today, and everything from there on disappears quietly. Closing the strip with a wrong row count would yield a damaged image, so an IllegalStateException naming both numbers is the honest outcome.

Once the frame is complete, further rows or bytes within the same encode call lie below the image. An encoder that pads a short image in two steps, say 5 rows and then 3 for a height of 3 and a strip of 8, closes its strip on the new first step, whereas the present count closes on the second. The sink therefore has to ignore both the later writeData and the later endRows, or that sequence would start to write into a finished stream.

An encode call after completion always starts another frame. If some caller sends a separate block consisting only of padding after the image is full, that block would now be taken as the start of the next frame. Today it reaches the finished stream, so it is not something a caller can usefully rely on, but it is worth checking how the callers split their blocks.

The names bytesLeft and rowBytes in the sink hold row counts, and a comment exists just to say so. Since this accounting is being reworked, I name the values for what they are and let one private method open a strip and set its count. That puts the first strip and the later ones under the same rule, which is the very difference that causes the short-image loss. The accessors for strip size, offset and count have no part in this and keep their meaning.

Tests should use a recording StripOutput and check both row counts and inflated bytes. Height 10 with 4 rows per strip must still give 4, 4 and 2, whether the last strip is ended with 2, with 4 or without an argument. Height 3 with 8 rows per strip must give a single strip of 3. Two frames through one codec with separate outputs must each produce their own complete set of strips, a frame split over several blocks must stay on its first output, and an overrun of 5 rows in the first strip of 4 must throw.

@@ -1,9 +1,10 @@
 /*
- * Deflate-compresses a frame strip by strip. On the first encode call, a StripEncoder from
- * StripCodec turns pixels into bytes and writes them into a DeflateSink. The sink forwards those
- * bytes to the current DeflateStream, which compresses them into a memory buffer. When the sink
- * counts a strip's rows as done, the stream's compressed bytes and row count go to the real
- * output, and a fresh stream is opened if image rows remain.
+ * Deflate-compresses frames strip by strip. For each frame, a StripEncoder from StripCodec turns
+ * pixels into bytes and writes them into a DeflateSink. The sink forwards those bytes to the
+ * current DeflateStream, which compresses them into a memory buffer. When the sink counts a
+ * strip's rows as done, the stream's compressed bytes and row count go to the real output, and a
+ * fresh stream is opened if image rows remain. If none remain, the frame is complete and the next
+ * encode call starts another one.
  */
 package com.belvovio.parser.internal.c.a.p.internal.codec;
 
@@ -22,6 +23,9 @@
      * Handed to DeflateStream as its noWrap argument.
      */
     private final boolean predictor;
+    /**
+     * Counts the rows of the current frame; null until the first encode call.
+     */
     private DeflateCodec.DeflateSink sink;
     /**
      * Like stripOffset and stripCount, it is only stored and returned by accessors; encode does
@@ -31,6 +35,9 @@
     private boolean initialized;
     private int stripOffset;
     private int stripCount;
+    /**
+     * Encoder of the current frame, replaced together with the sink.
+     */
     private StripCodec.StripEncoder writer;
     /**
      * Compression level given to every strip's DeflateOutput; nothing shown changes it from 6.
@@ -87,28 +94,41 @@
     }
 
     /**
-     * Encodes the macro-block to bytes.
+     * Encodes the macro-block to bytes. A frame may be passed in several blocks; the first block
+     * after a completed frame starts the next frame.
+     *
+     * @param px
+     *            Pixels of the block.
+     * @param frameRect
+     *            Area of the block, not read here.
+     * @param output
+     *            Receives the compressed strips. Only the output passed with the first block of a
+     *            frame is used for that frame.
      */
     @Override
     public void encode(int[] px, Rectangle2 frameRect, StripOutput output) {
-        // The pipeline is built once on the first call and reused afterwards, so the output passed
-        // to later calls is not read.
-        if (writer == null) {
-            int rowsPerStrip = getRowsPerStrip();
-            writer = StripCodec.createEncoder(getOptions(), getWidth(), getHeight(), rowsPerStrip);
-
-            // Arguments land in fields named rowBytes and noWrap: rowsPerStrip and predictor
-            // respectively.
-            DeflateCodec.DeflateStream encoder = new DeflateCodec.DeflateStream(rowsPerStrip, output, level, predictor);
-            // The first strip's stream is opened here; DeflateSink opens each later one.
-            encoder.open();
-
-            // The sink gets the image height and the rows per strip, so it can tell when each
-            // strip is done.
-            sink = new DeflateCodec.DeflateSink(encoder, getHeight(), getRowsPerStrip());
+        // All blocks of a frame share one pipeline, because a strip may span several blocks.
+        if (sink == null || sink.isComplete()) {
+            buildPipeline(output);
         }
 
         writer.encode(px, sink);
+    }
+
+    /**
+     * Builds a fresh encoder, stream and sink for the next frame.
+     */
+    private void buildPipeline(StripOutput output) {
+        int rowsPerStrip = getRowsPerStrip();
+        writer = StripCodec.createEncoder(getOptions(), getWidth(), getHeight(), rowsPerStrip);
+
+        // Arguments land in fields named rowBytes and noWrap: rowsPerStrip and predictor
+        // respectively.
+        DeflateCodec.DeflateStream encoder = new DeflateCodec.DeflateStream(rowsPerStrip, output, level, predictor);
+
+        // The sink gets the image height and the rows per strip, so it can tell when each strip
+        // and the whole frame are done.
+        sink = new DeflateCodec.DeflateSink(encoder, getHeight(), rowsPerStrip);
     }
 
     private static class DeflateStream {
@@ -156,51 +176,86 @@
 
     private static class DeflateSink implements StripOutput {
         private final DeflateCodec.DeflateStream encoder;
-        private final int rowBytes;
-        private int bytesLeft;
+        private final int rowsPerStrip;
+        private int imageRowsLeft;
         private int rowsLeft;
+        private boolean complete;
 
         /**
-         * bytesLeft receives the image height and rowBytes the rows per strip, so both count rows
-         * rather than bytes.
-         */
-        public DeflateSink(DeflateCodec.DeflateStream encoder, int bytesLeft, int rowBytes) {
-            this.rowBytes = rowBytes;
+         * Opens the first strip of the frame; each later one is opened when its predecessor closes.
+         */
+        public DeflateSink(DeflateCodec.DeflateStream encoder, int imageRows, int rowsPerStrip) {
+            this.rowsPerStrip = rowsPerStrip;
             this.encoder = encoder;
-            this.bytesLeft = bytesLeft;
-            this.rowsLeft = rowBytes;
+            this.imageRowsLeft = imageRows;
+            openStrip();
+        }
+
+        /**
+         * Tells whether the last strip of the image has been written.
+         */
+        public boolean isComplete() {
+            return complete;
         }
 
         @Override
         public void endRows() {
-            endRows(rowBytes);
+            // Ends the current strip, however many rows it still needs.
+            endRows(rowsLeft);
         }
 
         @Override
         public void endRows(int rows) {
-            rowsLeft -= rows;
+            // rows below the image are padding
+            if (complete) {
+                return;
+            }
+
+            // Surplus rows are padding in the last strip only. In an earlier strip they belong to
+            // the next one, but their bytes are already in this strip's stream.
+            boolean lastStrip = imageRowsLeft <= rowsPerStrip;
+            if (rows > rowsLeft && !lastStrip) {
+                throw new IllegalStateException(
+                        "Cannot end " + rows + " rows, the strip has only " + rowsLeft + " rows left.");
+            }
+
+            rowsLeft -= MathHelper.min(rows, rowsLeft);
 
             // the strip is complete
             if (rowsLeft == 0) {
-                // Example: height 10 and 4 rows per strip finish strips of 4 and 4, then rowsLeft
-                // becomes min(4, 2) = 2; after that strip bytesLeft is 0 and no stream is opened.
-                // A strip closes only when rowsLeft lands exactly on 0.
-                int chunk = MathHelper.min(rowBytes, bytesLeft);
-                encoder.finish(chunk);
-                bytesLeft -= chunk;
-
-                if (bytesLeft > 0) {
-                    rowsLeft = MathHelper.min(rowBytes, bytesLeft);
-                    encoder.open();
-                }
-            }
+                closeStrip();
+            }
+        }
+
+        /*
+         * Example: height 10 and 4 rows per strip close strips of 4, 4 and 2 rows; after the third
+         * one no image rows are left and the frame is complete.
+         */
+        private void closeStrip() {
+            int chunk = MathHelper.min(rowsPerStrip, imageRowsLeft);
+            encoder.finish(chunk);
+            imageRowsLeft -= chunk;
+
+            if (imageRowsLeft > 0) {
+                openStrip();
+            } else {
+                complete = true;
+            }
+        }
+
+        private void openStrip() {
+            rowsLeft = MathHelper.min(rowsPerStrip, imageRowsLeft);
+            encoder.open();
         }
 
         @Override
         public void writeData(byte[] buffer, int length) {
             // Bytes go to the current strip's stream; endRows decides when that stream is
             // finished.
-            encoder.write(buffer, length);
+            // After the last strip only padding can follow, and no stream is open for it.
+            if (!complete) {
+                encoder.write(buffer, length);
+            }
         }
     }
 }
